When storing an upload with dump, a failure to close the output file is silently ignored, so callers may receive a truncated file as if it were good. A failed copy also leaves a partial file behind. Callers should get the error, and no partial file should remain where it can be deleted.

Today dump opens a FileOutputStream on the acquired resource's file, copies the stream into it, and closes it in the finally block with the IOException caught and ignored. The comment presents this as deliberate: the filled resource should still be returned. But a failed close is exactly the case where I can't say the file is filled, because some file systems report a failed write only at that point. The copy failure has a different gap: the exception propagates, but the file that was being written stays on disk, and the caller never receives the UniqueResource that would let it clean up.

I treat the close as part of the write. It moves to right after the copy, inside the try, and only when both succeed does the method count the file as complete. On any other way out, the finally block closes the stream again, ignoring a second error so that the first one reaches the caller, and then deletes the file. The close has to come before the delete because some platforms refuse to remove an open file. I considered wrapping failures in a new IOException that names the file, but that would hide the specific exception type a failing upload stream may throw, so the original goes through untouched.

Take a copy that succeeds and a close that throws an IOException saying "No space left on device". At present the caller gets the resource and no sign of trouble; afterwards it gets that exception and the file is deleted. Or take an input that delivers 4096 bytes and then throws: the exception propagates both before and after, but now those bytes don't stay in the store. An input that copies and closes cleanly still returns the same resource.

The signature already declares IOException, so the subclasses that extend this adapter still compile. The delete is best effort: its result is ignored, because the write error matters more. That the store manager copes with a file that has already gone when it is destroyed is probable, but should be checked. A test should pin down that an input stream failing midway gives its own exception and leaves no file, and that a clean input gives a file with identical bytes. The close failure is harder to provoke with a real FileOutputStream. The method comment has to change too, since it promises the opposite.

@@ -81,18 +81,26 @@
 	}
 
 	/**
-	 * Acquires a fresh resource under the namespace and copies the whole stream into its file; an
-	 * error while closing the output is swallowed so the filled resource is still returned, while
-	 * an error during the copy propagates.
+	 * Acquires a fresh resource under the namespace and copies the whole stream into its file. The
+	 * resource is returned only once the file has been written and closed without error; an error
+	 * while copying or closing propagates, after an attempt to delete the partly written file.
 	 */
 	public UniqueResource dump (final InputStream in, final String sNamespaceName, final String sFileName) throws IOException {
 		UniqueResource frsrc = acquireResource(sNamespaceName, sFileName);
 
 		FileOutputStream fout = new FileOutputStream(frsrc.getFile());
+		boolean bComplete = false;
 		try {
 			IOUtils.copy(in, fout);	
+			// A write error may surface only here, so the close belongs to the write.
+			fout.close();
+			bComplete = true;
 		} finally {
-			try { fout.close(); } catch (IOException e) { /* ignore */ }
+			if (!bComplete) {
+				try { fout.close(); } catch (IOException e) { /* ignore, the first error propagates */ }
+				// The caller never receives this resource, so it could not clean up the file itself.
+				frsrc.getFile().delete();
+			}
 		}
 
 		return frsrc;
